Closing the manager upgrade banner only hides it on the current page, so it returns on every page load while an upgrade is offered. Once closed, it should stay closed for the rest of that browser tab's session, so administrators who upgrade later aren't interrupted repeatedly.

The banner's visibility is decided on each render: if `AWSMarketplaceManagerUpgrader.showUpgrade(context)` is true the div gets `block;`, otherwise `none;`. The close link only calls jQuery's `hide()` on the element with `ALERTBAR_ID` and returns false. Nothing records that click, and the comment above the display check says outright that a reload shows the banner again.

I want the browser to remember the dismissal, not the server. A user or system setting would need storage and a request handler, and could hide an upgrade offer for good. `sessionStorage` fits better: it lasts as long as the tab, so a new tab opened by hand offers the upgrade again. I leave the `showUpgrade` branch alone, let the close link also store a flag under `ALERTBAR_ID`, and write a short script right after the banner that hides it when the flag is there. That script uses `getElementById` and not `$`, because today jQuery is only needed at click time here and may not be loaded while the page is still being parsed.

Take a session where `showUpgrade` is true and the user clicks close. At present the next page writes `display:block;` and the banner is back. With the flag stored, the next page still writes `display:block;`, but the script finds `closed` and sets the display to `none`. If `showUpgrade` is false, the div is `none;` either way, since the script never shows anything.

Storage access can throw when the browser blocks it, so both the write and the read are wrapped; the close link still hides the banner and returns false, and the banner simply reappears on the next page. One limit I accept is that a different upgrade offered later in the same tab session stays hidden too. A test should pin down that the close link calls the remembering function before returning false, and that the script follows the banner div and uses the same id. The comments on `ALERTBAR_ID` and on reloading need to match the new behaviour.

@@ -48,8 +48,8 @@
   final static Log log = LogFactory.getLog(AntiMalwareUIExtensions.class);
 
   /**
-   * Used both as the banner div's id and in the close link's jQuery selector, so the two always
-   * refer to the same element.
+   * Used as the banner div's id, in the scripts that hide the banner, and as the session storage
+   * key that records its closing, so all of them always refer to the same element.
    */
   public static final String ALERTBAR_ID = "AWSMarketplace_AMIupgrade";
 
@@ -101,8 +101,8 @@
       out.print(ALERTBAR_ID);
       out.print("\" style=\"height: 40px; float:left; display:");
       // The banner is always written and only its display style changes, so the close link can
-      // hide it client-side and reloading the page shows it again while an upgrade is still
-      // offered.
+      // hide it client-side; the script after the banner keeps it hidden on later pages of the
+      // same browser tab session.
       if (AWSMarketplaceManagerUpgrader.showUpgrade(context)) {
         out.print("block;");
       } else {
@@ -143,11 +143,24 @@
       // is hidden.
       out.print("<a class=\"close\" style=\"color: black;\" href=\"#\" onclick=\"$('#");
       out.print(ALERTBAR_ID);
-      out.println("').hide(); return false;\">");
+      out.println("').hide(); rememberUpgradeAlertClosed(); return false;\">");
       out.println("&times;</a>");
       out.println("</div>");
 
       out.println("</div>");
+
+      // Keeps a closed banner closed for the rest of the tab's session. If the browser blocks
+      // session storage, the banner simply shows again on the next page.
+      out.println("<script type=\"text/javascript\">");
+      out.println("function rememberUpgradeAlertClosed() {");
+      out.println("try { sessionStorage.setItem('" + ALERTBAR_ID + "', 'closed'); } catch (e) {}");
+      out.println("}");
+      out.println("try {");
+      out.println("if (sessionStorage.getItem('" + ALERTBAR_ID + "') === 'closed') {");
+      out.println("document.getElementById('" + ALERTBAR_ID + "').style.display = 'none';");
+      out.println("}");
+      out.println("} catch (e) {}");
+      out.println("</script>");
     }
   }
 
